The FAQ view is a long list of questions with no way to narrow it down. Someone who wants to know about one thing has to scroll past every other entry. Give FaqView a public filterQuestions method that takes the user's query and leaves showing only questions whose title or answer contains every word of it, ignoring case and counting the weights filled into answers. It returns how many questions match and goes back to the top. A blank query shows everything again. Questions added later obey the current query. The buttons, and a FAQ nobody filters, stay as they are.

Each of the two addExpandingView overloads builds an ExpandingView from a title, a text id and some arguments, and puts it into container. After that the class keeps nothing about the question. The id overload hands the view back to its caller, the String overload returns nothing, and neither leaves a record of which title or answer belongs to which child. The only way through the FAQ is to scroll, and there is nothing a search field could be connected to.

So the need has two halves: the class must remember what each question says, and it must offer one public call that uses this. Both overloads are the right place for the first half, because every question passes through one of them. Subclasses such as IncrementsFaqView and SetsRepsFaqView override populate and call the same methods with ids, so they become filterable without touching them. Signatures and return types have to stay as they are for that reason.

The alternative the code itself suggests is to walk the children of container and ask each one for its text. I reject that. The comment beside addView says the last two children are kept behind every added entry, so such a loop would have to treat those specially. It would also need ExpandingView to give its title and body back, and I would have to check whether it can. A private list of small records, holding the view, title, text id and arguments, avoids both problems and never reaches the two trailing children, so whatever they are, the filter leaves them alone.

I hide entries with View.GONE and do not remove them. The insertion index is container.getChildCount() - 2, and a hidden child still counts, so a question added while a filter is active lands in the same position as it would otherwise. Removing and re-adding views would mean rebuilding the order by hand, and would gain nothing, since GONE already takes no space in the layout.

Initialisation order needs care, because the constructor calls populate, which fills the list. Field initialisers of FaqView run after the superclass constructor and before its own constructor body, so the list and the empty word array exist by then. That also holds for a subclass, whose populate runs inside the same constructor body. Had I initialised the list after the populate call, the first question would fail on a null reference.

The answer text is resolved only when a filter is in force. With no words, matchesFilter returns true at once, so building the FAQ costs one title lookup and one small record per question, and no answer is formatted a second time. When words are present, the answer is formatted with its arguments, so the weights in it are searchable. An answer without arguments goes through the plain getString(int), because the formatting variant would choke on a literal percent sign, and a training FAQ is a likely place for one.

Matching is by words and not by the whole phrase. People type a couple of keywords, and a phrase match would demand the exact order and spacing of the answer. Each word must occur somewhere in the title or the answer. The two are joined with a line break, and since words are split on whitespace, no word can match by accident across that seam. Both sides are lowered with the same default locale, so they are treated alike whatever the language.

Take a question titled "Squats" with the answer "They build a healthy back", and another titled "Warmups" with the answer "Start at %s" and the argument "45lb". Today both are shown and stay shown, because there is no call that could change this. With filterQuestions("squat  BACK") the words become "squat" and "back"; the first question contains both and stays, the second is hidden, and the result is 1. The phrase "squat  back" as a whole occurs in neither, which is why I split it.

With filterQuestions("45") on the same two questions, the second answer resolves to "Start at 45lb" and matches, the first is hidden, and the result is again 1. A query of three spaces trims to nothing, the word array is empty, both questions become visible and the result is 2. I check the trimmed length before splitting, so that a blank query is explicitly the clearing case and does not hang on how split treats it. A query that nothing contains returns 0, which lets the calling screen show its own message; this class should not invent that text.

The filter also has to hold for questions added afterwards, since the overloads are protected and a subclass may call them outside populate. Recording a question therefore checks it against the current words and hides it when it does not match. I only ever hide there, so an unfiltered build never touches the visibility of a new view. After filtering, the view scrolls to the top, since a position deep in the full list means nothing in a shorter one and could leave the first match out of sight.

One thing still has to be checked: how ExpandingView turns the text id into what is displayed. It probably formats the string the same way, but if it interprets markup inside the string, a query could match a tag name the reader never sees. That would only show one entry too many, so I accept it. The header comment also deserves a sentence about filtering.

A test should build the view, or a small subclass with a few known questions, and pin down these points: a word found only in the title, a word found only in the answer, a word found only in a formatted argument, two words in reverse order, a different case, no match returning 0, and a blank query restoring everything. It should also add a question while a filter is active and assert that it is hidden yet sits just ahead of the last two children, and that those two keep their visibility throughout.

@@ -4,7 +4,8 @@
  * weights worked out at build time from PlateCalculator bar weights and kilogram amounts passed
  * through Convert.convert, then formatted by UtilityMethods. Purchase state is read once, in
  * populate, to decide on the support entry and which button shows. Button clicks reach
- * supportButtonClicked and unlockClicked through the injector's listeners.
+ * supportButtonClicked and unlockClicked through the injector's listeners. Each question is also
+ * recorded in entries, so that filterQuestions can hide those that lack the words of a query.
  */
 package com.belvaro.app.warmup;
 
@@ -27,10 +28,18 @@
 import com.belvaro.app.utils.Convert;
 import com.belvaro.app.utils.UtilityMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqView extends ScrollView {
 	public LinearLayout container;
 	protected Button supportButton;
 	public Button unlockButton;
+	// One record per question, in the order they were added.
+	private final List<Entry> entries = new ArrayList<Entry>();
+	// Lower-case words that every visible question contains. Empty while nothing is filtered.
+	private String[] filterWords = new String[0];
 
 	public FaqView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,32 @@
 		ButterKnife.inject(this);
 
 		populate();
+	}
+
+	/**
+	 * Shows only the questions whose title or answer contains every word of query, ignoring case,
+	 * and scrolls to the top. A blank query shows all questions again. Questions added later are
+	 * held to the same query. Returns the number of questions that match.
+	 */
+	public int filterQuestions(CharSequence query) {
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		}
+		else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+
+		int matchCount = 0;
+		for (Entry entry : entries) {
+			boolean matches = matchesFilter(entry);
+			entry.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				matchCount++;
+			}
+		}
+		scrollTo(0, 0);
+		return matchCount;
 	}
 
 	protected void populate() {
@@ -89,6 +124,7 @@
 
 	protected ExpandingView addExpandingView(int titleId, int textId, Object... args) {
 		ExpandingView expandingView = new ExpandingView(getContext(), titleId, textId, args);
+		recordEntry(new Entry(expandingView, getContext().getString(titleId), textId, args));
 		// Inserting at getChildCount() - 2 keeps the container's last two children after every
 		// added entry, so entries appear in call order ahead of them. The container needs at least
 		// two children, or the index is negative.
@@ -101,7 +137,45 @@
 	 */
 	protected void addExpandingView(String titleText, int textId, Object... args) {
 		ExpandingView expandingView = new ExpandingView(getContext(), titleText, textId, args);
+		recordEntry(new Entry(expandingView, titleText, textId, args));
 		container.addView(expandingView, container.getChildCount() - 2);
+	}
+
+	private void recordEntry(Entry entry) {
+		entries.add(entry);
+		if (!matchesFilter(entry)) {
+			entry.view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matchesFilter(Entry entry) {
+		// Without a filter the answer is not needed, so it is not formatted.
+		if (filterWords.length == 0) {
+			return true;
+		}
+		// An answer without arguments may hold a bare percent sign, so it is not formatted either.
+		String answer = entry.args.length == 0 ? getContext().getString(entry.textId) : getContext().getString(entry.textId, entry.args);
+		String searchText = (entry.title + "\n" + answer).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static class Entry {
+		final View view;
+		final String title;
+		final int textId;
+		final Object[] args;
+
+		Entry(View view, String title, int textId, Object[] args) {
+			this.view = view;
+			this.title = title;
+			this.textId = textId;
+			this.args = args;
+		}
 	}
 
 	protected void supportButtonClicked() {
